The consultation list can only grow at the end or be emptied. When a single booking changes, for example because it is cancelled or its status moves on, a screen has no way to refresh or drop just that row. It must empty the list and load it again, which loses the pages already fetched. Let a screen replace or remove one consultation in place, and tell it whether that row was found.

A tap on a row calls `listener.onConsultationItemClicked(model)`, so a screen receives exactly the `ConsultationDataModel` that the row shows. There is no way back, though: `addAll` ends by announcing a range inserted at the end, and `clear` empties `items`. The screens work with those calls, clearing the adapter and appending `response.consultations`. If one booking out of several loaded pages changes its status, the only honest way to show it is to start over, and the user probably loses the scroll position as well.

I want two operations, `replaceConsultation` and `removeConsultation`, each taking the model that the tap handed out. I could let callers pass a position instead, but a position held while a request runs can go stale as soon as another row is removed. I could also match on a booking identifier, but nothing in the binding code tells me which field of the model is unique. Matching by reference needs no such assumption, and the model from the listener is already the right instance. I use `===` rather than `indexOf`, because `indexOf` relies on `equals`, and two bookings with equal fields could then be confused.

Take a list holding models A, B and C, where B is cancelled. Today the choice is to leave B with its old status text or to call `clear` and fetch again. With the new calls, `replaceConsultation(B, B2)` puts B2 at position 1 and announces a change of that position only, while `removeConsultation(B)` leaves A and C and announces the removal of position 1. Once the replaced row is bound again, its click listener reports B2, so a later call has to pass B2 and not B. The comment beside the click listener should say that this instance is the one the lookup expects.

A request can outlive the list it started from. If the screen calls `clear` and loads fresh models in the meantime, the old instance is no longer in `items`, so the lookup gives -1. Both calls then return false and notify nothing, which is safer than touching some other row. The Boolean lets the screen decide whether to reload. The loading footer is a null entry, and a non-null model can never match it by reference. Removing a model above the footer moves the footer up by one, and `isLoadingAdded` must stay as it is because the footer is still there. Passing the same instance as both arguments also works, and simply redraws the row.

Existing callers are unaffected, since `addAll` and `clear` keep their behaviour. Removing the last row leaves the adapter empty, and a screen that wants an empty state then has to check the item count itself. A test should pin down the position announced by each call, the false result after `clear`, the removal of a model while the footer is present, and the case of two equal but distinct models, where only the instance passed in may be affected.

@@ -69,7 +69,8 @@
                 DateTimeUtils.formatTime(model.appointmentTime)
         row.status.text = model.status?.displayText ?: ""
         // The click listener is set again on every bind, so a recycled row reports the model it
-        // now shows.
+        // now shows. That same instance identifies the row in replaceConsultation and
+        // removeConsultation.
         row.itemView.setOnClickListener { listener.onConsultationItemClicked(model) }
     }
 
@@ -84,6 +85,35 @@
         items.addAll(consultations)
         notifyItemRangeInserted(start, consultations.size)
     }
+
+    /**
+     * Puts updated in the row that holds shown, for example after a status change. Returns false
+     * and leaves the list alone if no row holds shown, as after a reload.
+     */
+    fun replaceConsultation(shown: ConsultationDataModel, updated: ConsultationDataModel): Boolean {
+        val position = positionOf(shown)
+        if (position < 0) return false
+        items[position] = updated
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Drops the row that holds shown, for example after a cancellation. Returns false and leaves
+     * the list alone if no row holds shown, as after a reload.
+     */
+    fun removeConsultation(shown: ConsultationDataModel): Boolean {
+        val position = positionOf(shown)
+        if (position < 0) return false
+        // A loading footer only moves up by one, so isLoadingAdded stays as it is.
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    // Compares by reference, so that two bookings with equal fields are not confused.
+    private fun positionOf(model: ConsultationDataModel): Int =
+        items.indexOfFirst { it === model }
 
     fun clear() {
         isLoadingAdded = false
